The wallpaper reads its background colour from the first three lines of dati.txt. The tests check only one case: 255, 0, 0 makes pixel 0,0 red on the first frame. That case would still pass if the green and blue lines were swapped or ignored. It also says nothing about whether the colour fills the background. We want tests that pin each channel and the channel order, and that check the chosen colour covers most of the surface. We also want a test that a restarted process reads a changed colour, so the settings file really drives what is painted.

The colour in the settings file is covered by one test, datiTxtSetsColourCountIntervalAndSizes. It writes the lines 255, 0, 0, 0, 3, 0, 0 and true, starts the wallpaper and checks the star count and sizes. It confirms that no frame comes before 200 ms. After the first frame it checks that pixel 0,0 equals Color.RED. That is the only place the tests look at the colour from dati.txt. The other start-up tests either use no file or a black background.

That one check is weak in two ways. Red sets the first channel and zeroes the other two, so any mistake that touches only green and blue goes unseen. Suppose the second and third lines were swapped when the colour is built. The red fixture still produces 255, 0, 0 and the test still passes. The same holds if the green and blue lines were dropped and left at zero. The second weakness is that one pixel is not a background. Pixel 0,0 being red shows that something red was drawn in that corner. It does not show that the colour fills the surface behind the circles and stars.

The other checks need to stay exactly as they are. A green fixture only differs from the red one in the first three lines: 0, 255, 0, then 0, 3, 0, 0 and true. The existing test says what those trailing values give: 20 stars, sizes 10 and 60, and a first frame at 200 ms. If every new fixture keeps them, the new cases inherit that known timing. I do not have to guess what other values for the fourth to seventh lines would mean.

So I want a small helper that writes the settings file from three integers and fixes the other five lines to the values of the existing test. A second helper starts the engine and runs the clock 200 ms, which by the existing test is exactly when the first frame paints. I would rather not write the eight lines in every case. A mistyped fifth value would silently move the first frame, and the pixel would then be read before anything was drawn.

For the "fills the background" part, the first test already uses a suitable rule: more than half of the surface's pixels must be black. I lift that comparison into a helper that takes a colour and compares the count with half of the bitmap's width times height. The first test's own assertion keeps its current form, so nothing about it loosens. The helper just lets the colour tests say the same thing about green, blue and the others.

The cases follow from the channel problem. Green is 0, 255, 0 and should give Color.GREEN, which is 0xFF00FF00. Blue is 0, 0, 255 and should give Color.BLUE. Neither alone pins the order, because a full rotation of the channels could still map one pure colour onto another's slot. So one case uses three different non-zero values, 12, 34 and 56, and expects Color.rgb(12, 34, 56). Any permutation of the lines gives a different int, for example Color.rgb(56, 34, 12) if red and blue were swapped. White, 255, 255, 255, checks that all three channels at their maximum come out as Color.WHITE and not clipped or wrapped.

Here are the two examples with their values. Under the present tests, a swap of green and blue still makes the red fixture paint 0xFFFF0000 and pass. Under the new tests, the green fixture would paint 0xFF0000FF instead of 0xFF00FF00, and the assertion on pixel 0,0 fails. For the mixed fixture, the correct order gives 0xFF0C2238. Reading the lines as blue, green, red gives 0xFF38220C, which the new test rejects.

The existing red test gets one extra assertion as well: after the first frame, most pixels must be red. That sharpens it and removes nothing. Counting by exact colour has one quirk. The circle colours include RED, GREEN and BLUE, so a circle of the background's colour adds to the count instead of taking away from it. That only makes "more than half" easier to reach, and it cannot turn a wrong background into a pass, because the wrong colour would not be counted at all.

Pixel 0,0 is the right spot to sample because the existing test already relies on it being uncovered at the first frame with these settings. Since every new fixture keeps the same star count and sizes, the same reliance holds for them. I stay on that pixel and do not pick some other coordinate, where a circle or star might land.

The last case is about re-reading. The magnetic-touch test says a fresh process makes the next start read dati.txt again, and does this with onDestroy, Host.freshProcess and a new dati call. The same pattern works for the colour. Start with red and confirm the first frame is red. Destroy the engine, start a fresh process, write blue and start again. After the next first frame, pixel 0,0 must be blue. If the module kept the old colour in some static field, the second start would still paint red. A colour test that only ever starts once could not catch that.

That re-read case reuses the same surface object. Its frames counter and bitmap carry over, so I note the frame count before the second start and require it to grow. That shows a new frame really painted before the pixel is read. Otherwise the blue check could in principle read a stale bitmap.

The engine field follows the existing convention. Each start assigns it, and the @After method destroys whatever engine is left. In the re-read case the first engine is destroyed by hand before the field is reassigned, just as in the magnetic test, so no engine is left running.

I also update the comments this touches. The class comment mentions that the background colour is checked channel by channel. The comment in dati says that each of the first three values is one channel from 0 to 255, in red, green, blue order. Its red example stays as it is.

No new imports are needed. Color.rgb and the Color constants come from android.graphics.Color, which is already imported. Host, wallpaperservice and the existing helpers are called the same way the file already calls them. No names that other code might use change, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper module in a Robolectric process with native graphics and a 360 by 640
  * surface. It checks its drawing through pixel counts and its settings file through the module's
- * static fields. It also checks touch retargeting, the broadcast receiver and that the state
+ * static fields, and the background colour from the settings file channel by channel, including
+ * after a restart. It also checks touch retargeting, the broadcast receiver and that the state
  * survives the settings screen. Each test starts from a fresh process, and a test that started an
  * engine destroys it afterwards.
  */
@@ -60,9 +61,24 @@
 	private static void dati(String... lines) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The lines are joined with newlines and read back one line at a time. The first three
-		// values are the background RGB, so 255, 0, 0 gives red, and the last value turns magnetic
-		// touch on or off.
+		// values are the background RGB, one channel from 0 to 255 each in the order red, green,
+		// blue, so 255, 0, 0 gives red, and the last value turns magnetic touch on or off.
 		Files.write(new File(app.getFilesDir(), "dati.txt").toPath(), String.join("\n", lines).getBytes());
+	}
+
+	/**
+	 * Writes a settings file with the given background and otherwise the values of
+	 * datiTxtSetsColourCountIntervalAndSizes: 20 stars, a first frame at 200 ms, sizes 10 and 60
+	 * and magnetic touch on. Keeping those values fixed keeps the timing of the first frame known.
+	 */
+	private static void background(int r, int g, int b) throws Exception {
+		dati(String.valueOf(r), String.valueOf(g), String.valueOf(b), "0", "3", "0", "0", "true");
+	}
+
+	/** Starts the wallpaper and runs it up to its first frame, which comes at 200 ms. */
+	private void firstFrame() {
+		engine = Host.startWallpaper(surface);
+		Host.run(200);
 	}
 
 	/** How many pixels have one of the colours. */
@@ -79,6 +95,11 @@
 		return n;
 	}
 
+	/** Whether more than half of the pixels have the colour, as the background should. */
+	private boolean mostly(int color) {
+		return count(color) > surface.bitmap.getWidth() * surface.bitmap.getHeight() / 2;
+	}
+
 	private int stars() {
 		int[] colors = new int[8];
 		for (int i = 0; i < 8; i++) {
@@ -128,8 +149,45 @@
 		assertEquals(0, surface.frames);
 		Host.run(1);
 		assertEquals(Color.RED, surface.bitmap.getPixel(0, 0));
+		// The colour fills the background, not only the corner.
+		assertTrue(mostly(Color.RED));
 		Host.run(200);
 		assertEquals("the service starts ticking twice, and one ticker replaces the other", 2, surface.frames);
+	}
+
+	@Test
+	public void datiTxtGreenFillsTheBackground() throws Exception {
+		// Red alone cannot tell the second and third lines apart; green uses only the second.
+		background(0, 255, 0);
+		firstFrame();
+		assertEquals(Color.GREEN, surface.bitmap.getPixel(0, 0));
+		assertTrue(mostly(Color.GREEN));
+	}
+
+	@Test
+	public void datiTxtBlueFillsTheBackground() throws Exception {
+		background(0, 0, 255);
+		firstFrame();
+		assertEquals(Color.BLUE, surface.bitmap.getPixel(0, 0));
+		assertTrue(mostly(Color.BLUE));
+	}
+
+	@Test
+	public void datiTxtChannelsKeepTheirOrder() throws Exception {
+		// Three different values pin the order: any swap of the lines gives another colour, for
+		// example Color.rgb(56, 34, 12) if red and blue were exchanged.
+		background(12, 34, 56);
+		firstFrame();
+		assertEquals(Color.rgb(12, 34, 56), surface.bitmap.getPixel(0, 0));
+		assertTrue(mostly(Color.rgb(12, 34, 56)));
+	}
+
+	@Test
+	public void datiTxtWhiteKeepsEveryChannelAtItsMaximum() throws Exception {
+		background(255, 255, 255);
+		firstFrame();
+		assertEquals(Color.WHITE, surface.bitmap.getPixel(0, 0));
+		assertTrue(mostly(Color.WHITE));
 	}
 
 	@Test
@@ -223,4 +281,24 @@
 		wallpaperservice._lwm_tick(engine);
 		assertTrue(stars() > 0);
 	}
+
+	@Test
+	public void freshProcessPaintsTheNewBackground() throws Exception {
+		background(255, 0, 0);
+		firstFrame();
+		assertEquals(Color.RED, surface.bitmap.getPixel(0, 0));
+
+		engine.onDestroy();
+		// A fresh process makes the next start read dati.txt again, so a colour kept from the
+		// first start would still paint red here.
+		Host.freshProcess();
+		background(0, 0, 255);
+		// The surface is shared by both starts, so a new frame must be counted before the pixel
+		// is read.
+		int before = surface.frames;
+		firstFrame();
+		assertTrue(surface.frames > before);
+		assertEquals(Color.BLUE, surface.bitmap.getPixel(0, 0));
+		assertTrue(mostly(Color.BLUE));
+	}
 }
